Each test in this class repeats the same scaffolding. It hands an anonymous Runnable to the event queue, catches ParseException and rethrows it unchecked, parses WKT with a fresh reader, and builds a controller around a single shape just to get its scene. The point test repeats all of this inline inside its Runnable, so the edit steps are buried under plumbing. New editing cases will copy it again.

The scaffolding should live in one place, so each test reads as the edit it performs. Every assertion and the failure on bad WKT should behave exactly as they do now.

Both tests in this class follow the same pattern. Each calls EventQueue.invokeAndWait with an anonymous Runnable. Inside, a try block runs the real work, and a catch turns ParseException into an IllegalStateException, because Runnable.run may not declare a checked exception. The square test sends its work to editSquare. The point test writes its work straight into the Runnable, so its two assertions sit four levels deep between the try and the catch.

Two smaller repetitions sit inside that work. Both tests parse WKT with new WKTReader().read(...). Both wrap one Shape in Collections.<Geometrical>singletonList, pass it to a new GeoEditorController and ask that controller for the scene of the same shape. In editSquare the controller gets its own local variable, which is used only for getScene. So "the scene for this one shape" is really one idea spread over two lines.

The cause is that the event-thread requirement and the checked ParseException are handled at every call site, not once. A third case, such as editing a line string, would copy the whole try/catch a third time. That copy also carries the comment explaining why the scenes must live on the event thread.

I plan to add a small private callback interface whose run method may throw ParseException. An onEventThread helper takes one of these, wraps it in the Runnable, hands it to invokeAndWait and keeps the single try/catch that turns ParseException into IllegalStateException. The event-thread comment moves there, together with the reason for the wrapping. Two more helpers cover the rest: read(wkt) returns the parsed Geometry, and sceneFor(shape) builds the single-shape controller and returns its scene.

I considered a different route. JUnit could run each test on the event thread by itself, with a custom runner or a rule, but that adds machinery the class does not use today. I also considered letting editSquare throw an unchecked exception directly, but that would only fix the first test. A callback that can throw ParseException keeps the same throws clause on editSquare and lets the point test drop its try/catch altogether. The class still uses anonymous classes, not lambdas, so the callback stays an anonymous EventThreadStep in the same style.

Behaviour must not move. invokeAndWait still runs the step on the event thread and blocks until it finishes. An AssertionError raised there still comes back wrapped in an InvocationTargetException, as it does now, and fails the test. Take bad WKT such as "POINT(5": today it raises ParseException inside the Runnable, becomes IllegalStateException and then fails the test through invokeAndWait. With the helper it follows the same path, only the catch now sits in onEventThread. onEventThread declares throws Exception because invokeAndWait throws InterruptedException and InvocationTargetException. Both test methods already declare throws Exception, so nothing changes at their signatures.

Next, the values the tests pin down. For the square, read("POLYGON((0 0, 10 0, 10 10, 0 10, 0 0))") still gives the same Polygon instance that the cast yields today. assertSame(square, scene.getGeometry()) still compares against that instance, and sceneFor(shape) returns what controller.getScene(shape) returned. So the four corners, the six ring coordinates and the area of 145 within 3 are checked exactly as before. For the point, read("POINT(5 5)") feeds the Shape. After joining the free point at (6,6), the coordinate is still asserted to be (5,5). No assertion is dropped, loosened or reordered.

The class comment at the top still holds. WKT is still parsed, and ParseException is still wrapped unchecked because Runnable.run cannot throw it, so it needs no change. The imports stay as they are: EventQueue, WKTReader, Collections and Geometrical are all still used, now inside the helpers. Geometry is now also the return type of read. Every test name and the editSquare signature stay the same, so nothing outside this class is affected.

@@ -29,16 +29,11 @@
 
     @Test
     public void addedAndMovedPointsChangeTheGeometryHandedBack() throws Exception {
-        // the visual library's scenes live on the event thread, as in the editor dialog
-        EventQueue.invokeAndWait(new Runnable() {
+        onEventThread(new EventThreadStep() {
 
             @Override
-            public void run() {
-                try {
-                    editSquare();
-                } catch (ParseException ex) {
-                    throw new IllegalStateException(ex);
-                }
+            public void run() throws ParseException {
+                editSquare();
             }
         });
     }
@@ -46,10 +41,9 @@
     private void editSquare() throws ParseException {
         // A 10 by 10 square with area 100; its closing point repeats the first, which leaves four
         // distinct corners and so four nodes.
-        Polygon square = (Polygon) new WKTReader().read("POLYGON((0 0, 10 0, 10 10, 0 10, 0 0))");
+        Polygon square = (Polygon) read("POLYGON((0 0, 10 0, 10 10, 0 10, 0 0))");
         Shape shape = new Shape(square);
-        GeoEditorController controller = new GeoEditorController(Collections.<Geometrical>singletonList(shape));
-        GeoEditorScene scene = controller.getScene(shape);
+        GeoEditorScene scene = sceneFor(shape);
         List<GeoNode> corners = scene.getNodes();
         assertEquals(4, corners.size());
 
@@ -86,24 +80,50 @@
 
     @Test
     public void pointKeepsItsPlaceWhenAFreePointIsJoinedToIt() throws Exception {
+        onEventThread(new EventThreadStep() {
+
+            @Override
+            public void run() throws ParseException {
+                Shape shape = new Shape(read("POINT(5 5)"));
+                // A POINT geometry gives the scene one node, which getNodes().get(0) picks out
+                // below.
+                GeoEditorScene scene = sceneFor(shape);
+                GeoNode added = scene.addPoint(scene.toScene(new Coordinate(6, 6)));
+                assertTrue(scene.connect(added, scene.getNodes().get(0)));
+                // After the join the geometry's coordinate is still (5,5), not the added
+                // point's (6,6).
+                assertEquals(new Coordinate(5, 5), scene.getGeometry().getCoordinate());
+            }
+        });
+    }
+
+    /** A piece of editing that may read WKT, to be run on the event thread. */
+    private interface EventThreadStep {
+
+        void run() throws ParseException;
+    }
+
+    // the visual library's scenes live on the event thread, as in the editor dialog; a
+    // ParseException is wrapped unchecked because Runnable.run cannot throw it
+    private static void onEventThread(final EventThreadStep step) throws Exception {
         EventQueue.invokeAndWait(new Runnable() {
 
             @Override
             public void run() {
                 try {
-                    Shape shape = new Shape(new WKTReader().read("POINT(5 5)"));
-                    // A POINT geometry gives the scene one node, which getNodes().get(0) picks out
-                    // below.
-                    GeoEditorScene scene = new GeoEditorController(Collections.<Geometrical>singletonList(shape)).getScene(shape);
-                    GeoNode added = scene.addPoint(scene.toScene(new Coordinate(6, 6)));
-                    assertTrue(scene.connect(added, scene.getNodes().get(0)));
-                    // After the join the geometry's coordinate is still (5,5), not the added
-                    // point's (6,6).
-                    assertEquals(new Coordinate(5, 5), scene.getGeometry().getCoordinate());
+                    step.run();
                 } catch (ParseException ex) {
                     throw new IllegalStateException(ex);
                 }
             }
         });
     }
+
+    private static Geometry read(String wkt) throws ParseException {
+        return new WKTReader().read(wkt);
+    }
+
+    private static GeoEditorScene sceneFor(Shape shape) {
+        return new GeoEditorController(Collections.<Geometrical>singletonList(shape)).getScene(shape);
+    }
 }
